On the driver profile screen, tapping one of the guide-card radio buttons uploads the new value straight away. Every other editable field needs an explicit choice in a picker or popup before anything is sent. A stray tap can therefore change whether the driver claims to hold a guide card, with no chance to back out. The change should be confirmed first. Cancelling should leave the saved value both on the server and on screen. Redrawing the screen from the cached profile should never upload the guide card or ask about it.

Today `radioGroupCheck` attaches an `OnCheckedChangeListener` to `rgGuiderCard`. Every check change turns the checked id into "1" for `rb_have` or "0" otherwise, sets `isHave`, and calls `upData("guideCard", ...)` at once. The cache is updated in the success callback. Nothing sits between the tap and the network request. The other rows do have a step in between: the live-year and education popups have a sure button, and the city, language and profession screens return a result.

A second problem comes from `showData`. It checks `rbHave` or `rbNo` from the cached `getGuideCard()` value, and it runs again after every successful `upData`. The listener cannot tell a user tap from these code-driven checks. `init` avoids the problem only on the first pass, because it attaches the listener after the first `showData`. Later redraws normally match the current radio state, so nothing fires. If a guide-card upload has failed, though, the radio shows the new choice while the cache still holds the old one. The next successful edit of any other field through `upData` then redraws, re-checks the old button, and the listener quietly uploads the cached value again. If I add a confirmation dialog without fixing this, that redraw would pop up a question the driver never asked for.

I will put the confirmation in the listener itself with an `AlertDialog` from the platform. It is not cancelable, so the driver must choose one of two buttons: 确定 or 取消. The message depends on the value being set, because "set to has a guide card" and "set to has none" should read differently. Only the positive button updates `isHave` and calls `upData`. The `upData` callback keeps what it does today: it stores the value through `setGuideCard` on the cached model. The negative button puts the radio back to whatever the cache says. The cache reflects the last successful save, so it is the honest value to show.

To stop code-driven checks from reaching the dialog, I will add a private flag. It is raised around the `setChecked` calls, and the listener returns early while it is set. The checking logic now lives in `showData` and must also be reused on cancel, so I will move it into one small helper that takes the guide-card string. The helper keeps the existing rule: "1" checks `rb_have`, while empty or any other number checks `rb_no`. A non-numeric value still throws `NumberFormatException` from `parseInt`. I wrap the checks in try/finally so the flag cannot stay raised if that happens. `showData` then calls the helper instead of setting the buttons itself.

I considered confirming inside `upData`, but that method serves every field, and the other fields already confirm through their own UI. I also considered tracking the previous radio state in `isHave` and reverting from that. But `isHave` starts as true and `showData` never writes it. If the cache says "0", `isHave` is still true while `rb_no` is checked, so it is not a reliable record of what was shown. The cache is.

`isHave` should still mirror the committed choice. I set it in the positive handler with the same branches as before: true for `rb_have`, false for `rb_no`, and unchanged for any other id. If the driver cancels, it keeps its old value. That matches today's behaviour when no change happens. The fallback where an unknown checked id uploads "0" also stays, and its dialog asks about "none", since the label follows the value being uploaded.

Some behaviour changes on purpose. After a failed guide-card upload, a later redraw now just shows the cached value instead of re-uploading it. This is the only path where a network call disappears without the driver deciding, and it was a side effect rather than an intent. The first-pass rule in `init` still holds. I will extend its comment to say that later redraws are also ignored by the listener. I will also change the `isHave` comment, since the field is now updated on confirmation rather than on every check change.

Here is an example. The cache holds guideCard "1" and `rb_have` is checked. The driver taps `rb_no`. Today `isHave` becomes false and a request with guideCard "0" goes out immediately. With the change, a dialog appears and nothing is sent. On 取消 the helper re-checks `rb_have` with the flag raised, so the listener returns at once, and `isHave` stays true. On 确定, `isHave` becomes false and guideCard "0" is uploaded, as before. The success path then caches "0" and redraws, and the redraw's `setChecked` on the already checked `rb_no` fires nothing.

In the other example, the cache holds "0" and a previous upload of "1" failed, so `rb_have` is still checked. The driver then changes education successfully, and `showData` re-checks `rb_no`. Today that sends guideCard "0" in a second request. With the change, the flag suppresses the listener, so only the education request happens and no dialog shows.

A test should pin down several things. Tapping a guide-card button shows a dialog and sends no request until 确定 is pressed. After 取消, the button that matches the cached value is checked again and `isHave` is unchanged. Confirming sends exactly one `updateDriverInfo` with the chosen value. A redraw through `showData` that changes the checked button neither shows a dialog nor sends a request. The only new import is `android.app.AlertDialog`, next to the existing `android.app.Activity`. `launch` and its extras do not change, so `ManagerFragment` and the test helpers that start the activity are unaffected.

@@ -11,6 +11,7 @@
 package net.melbenix.drivier.modles.center.driverinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,9 +87,14 @@
     public static final int REQUEST_CARTEAM_NAME = 0x09;
 
     /**
-     * Mirrors the guide-card radio choice and is updated in the checked-change listener.
+     * Mirrors the confirmed guide-card radio choice and is updated when the driver confirms it.
      */
     public boolean isHave = true;
+    /**
+     * Raised while the guide-card buttons are checked from code, so that redrawing from the cache
+     * or undoing a cancelled choice neither asks for confirmation nor sends anything.
+     */
+    private boolean isGuideCardFromCode = false;
     /**
      * Keep the text returned by the name editor, because the upload callbacks read these fields
      * after the request completes.
@@ -156,7 +162,8 @@
         setTitle(R.string.title_driver_info);
         Intent intent = getIntent();
         // On the first pass the listener is attached only after showData has checked one of the
-        // buttons, so that initial check sends nothing to the server.
+        // buttons, so that initial check sends nothing to the server; later redraws check the
+        // buttons from code as well, and the listener ignores those checks.
         if (intent != null) {
             isChina = intent.getIntExtra("isChina", 1);
             this.userRoleNew = intent.getIntExtra("userRoleNew", -1);
@@ -167,25 +174,60 @@
 
     private void radioGroupCheck() {
         binding.rgGuiderCard.setOnCheckedChangeListener((radioGroup, i) -> {
+            // Checks made from code only show a value and are never uploaded.
+            if (isGuideCardFromCode) {
+                return;
+            }
             // Starts at "0", so a checked id other than the two known buttons uploads "0".
             String guide = "0";
             if (i == R.id.rb_have) {
-                isHave = true;
                 guide = "1";
             } else if (i == R.id.rb_no) {
-                isHave = false;
                 guide = "0";
             }
-            // guide is reassigned above, so an unchanging copy is needed for the lambda to
+            // guide is reassigned above, so an unchanging copy is needed for the lambdas to
             // capture.
             String finalGuide = guide;
-            upData("guideCard", guide, (code, desc) -> {
-                // The cache is changed only in the success callback; setGuideCard returns the
-                // model, which lets it be stored in the same call.
-                UserInfoManager.setDriverInfo(UserInfoManager.getDriverInfo().setGuideCard(finalGuide));
-
-            });
+            // A tap alone commits nothing: the choice is uploaded only after the driver confirms
+            // it, and cancelling puts the buttons back to the cached value.
+            new AlertDialog.Builder(this)
+                    .setMessage("1".equals(finalGuide) ? "确定修改为持有导游证吗？" : "确定修改为没有导游证吗？")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (dialog, which) ->
+                            checkGuideCard(UserInfoManager.getDriverInfo().getGuideCard()))
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        if (i == R.id.rb_have) {
+                            isHave = true;
+                        } else if (i == R.id.rb_no) {
+                            isHave = false;
+                        }
+                        upData("guideCard", finalGuide, (code, desc) -> {
+                            // The cache is changed only in the success callback; setGuideCard
+                            // returns the model, which lets it be stored in the same call.
+                            UserInfoManager.setDriverInfo(UserInfoManager.getDriverInfo().setGuideCard(finalGuide));
+
+                        });
+                    })
+                    .show();
         });
+    }
+
+    /**
+     * Checks the guide-card button for the given value without asking for confirmation or
+     * uploading. "1" checks rb_have, while an empty value or any other number checks rb_no; a
+     * non-numeric value throws NumberFormatException from parseInt.
+     */
+    private void checkGuideCard(String guideCard) {
+        isGuideCardFromCode = true;
+        try {
+            if (!TextUtils.isEmpty(guideCard) && Integer.parseInt(guideCard) == 1) {
+                binding.rbHave.setChecked(true);//有
+            } else {
+                binding.rbNo.setChecked(true);//无
+            }
+        } finally {
+            isGuideCardFromCode = false;
+        }
     }
 
     /**
@@ -211,13 +253,8 @@
         binding.framLiveYear.setVisibility(View.VISIBLE);//在华年限
         binding.editLiveYear.setText(TextUtils.isEmpty(model.getLifeYear()) ? "" : model.getLifeYear());//在华年限
 
-        // "1" checks rb_have, while an empty value or any other number checks rb_no; a non-numeric
-        // value throws NumberFormatException from parseInt.
-        if (!TextUtils.isEmpty(model.getGuideCard()) && Integer.parseInt(model.getGuideCard()) == 1) {
-            binding.rbHave.setChecked(true);//有
-        } else {
-            binding.rbNo.setChecked(true);//无
-        }
+        // Shows the cached guide-card value; checking from code never reaches the upload.
+        checkGuideCard(model.getGuideCard());
 
         ImgUtils.loadUserLogoImg(this, model.getUserFace(), binding.imgHeadIcon);//头像
         binding.ftvRegisterPhone.setInfoContent(TextUtils.isEmpty(model.getUserName()) ? "" : model.getUserName());//注册手机号
